This screen reads a short English story aloud when its row is tapped, always at the engine's normal pace. For a learner, the full-speed reading is hard to follow, and the only way to hear it again is another full-speed reading from the start. Add a way to hear the same entry read more slowly: a long press on a row should read it at a noticeably slower rate. A normal tap must keep reading at the usual pace, even right after a slow reading, and all other behaviour should stay the same.

Today the list has one way to trigger speech. The item click listener stores the tapped position in i, shows the row text in a short toast and calls tts.speak with the entry from listItemsToSpeech at that index, using QUEUE_FLUSH. Nothing in the class touches the speech rate, so every reading uses the engine's default pace. No long-press listener is set on the list, so a long press has no behaviour of its own.

The screen exists so a learner can listen to an English passage, and the one passage in listItems is long. At normal speed it is a lot to take in. Tapping again restarts the reading from the beginning because of QUEUE_FLUSH, but it restarts at the same pace, so repeating does not help much. A slower reading is the obvious missing option.

I want the slow reading to be easy to find without adding any new views. The layout is inflated from R.layout.s26, and I would rather not depend on extra widgets that may not exist there. The ListView already supports long presses through AdapterView.OnItemLongClickListener, and AdapterView is already imported. A long press on the same row that a tap reads is a natural second gesture: same target, different pace. Another option is a settings toggle that changes the rate for every tap. That needs state, and it needs UI to show the state. Otherwise the user cannot tell which mode is on. Two gestures with fixed rates avoid both problems.

The tap and the long press would do nearly the same work, so I will move the shared steps into one private helper that takes the position and the rate. It stores position in i, shows the same toast of listItems[i], sets the rate with tts.setSpeechRate and then speaks listItemsToSpeech[i] with QUEUE_FLUSH. The click listener calls it with the normal rate and the long-press listener with the slow rate. The existing comment about QUEUE_FLUSH moves with the speak call. I will extend it to say that switching between a slow and a normal reading also restarts from the top, which is what QUEUE_FLUSH gives.

The key detail is that setSpeechRate is not per utterance. The engine keeps the rate for every later speak call. If only the long press set a rate, a tap after a long press would still read slowly. To prevent this, the helper sets the rate on every call, including the normal one. I will also set the normal rate in the anonymous init listener, right after setLanguage, inside the same status != ERROR branch. That way the engine's starting pace matches what the class considers normal, and a failed init still gets neither call.

For the values, 1.0f is the engine's normal pace by definition of setSpeechRate, so the normal constant is 1.0f. For the slow one I pick 0.6f. It is slow enough to follow word by word but does not stretch the voice so far that it sounds broken. Both become private static final fields next to the tts reference, so the numbers have a name and a comment instead of appearing inline in the listeners. They are private because nothing outside this activity has a reason to read them.

The long-press listener must return true. If it returned false the press would not be consumed, and the list could go on to treat it as an ordinary click, which would immediately flush the slow reading with a normal one. Returning true keeps the two gestures separate. I will add a short comment there, because the boolean is easy to get wrong later.

Two examples. A tap on position 2 today sets i to 2, toasts the story text and speaks it at the default rate. With the change it does the same, after setting the rate to 1.0f first. A long press on position 2 today does nothing of its own. With the change it sets i to 2, shows the same toast and reads the story at 0.6f. A tap afterwards resets the rate to 1.0f and restarts the story at normal speed. Long-pressing one of the blank rows, for example position 0, toasts an empty string and speaks an empty string slowly. That matches what tapping it already does, and changing how blank rows behave is outside this task.

The rest of the lifecycle needs nothing new. onPause calls tts.stop, which silences either kind of reading and keeps the engine. Because the helper sets the rate before every speak, a rate left over from before a pause cannot leak into the next reading. onDestroy still shuts the engine down. The activity's own onInit, which only shows the error toast, does not change. The header comment at the top of the file describes what a tap does and how i is used, so I will update it to mention the long press and why the rate is set every time.

To test this, I would tap a row, long-press it, then tap it again, and check that the rate passed to the engine is 1.0f, 0.6f and 1.0f in that order. Each call should speak with QUEUE_FLUSH the entry at the pressed index, and i should hold that index. A long press must not also produce the click path's normal-rate speech. A check that the public fields i, listItems and listItemsToSpeech keep their names and contents would guard the parts other code may rely on.

@@ -1,10 +1,12 @@
 /*
  * Lists a short English story and reads it aloud with text-to-speech when its row is tapped.
- * onCreate builds a TextToSpeech engine whose own init listener sets a UK English voice, then
- * binds listItems to a ListView. A tap stores the position in i, toasts the row text and speaks
- * the entry at the same index of listItemsToSpeech. The two arrays must keep the same length and
- * order, because one click position indexes both. onPause stops speech and onDestroy shuts the
- * engine down.
+ * A long press on a row reads the same entry at a slower speech rate for careful listening.
+ * onCreate builds a TextToSpeech engine whose own init listener sets a UK English voice and the
+ * normal speech rate, then binds listItems to a ListView. A tap or a long press stores the
+ * position in i, toasts the row text, sets the speech rate for that gesture and speaks the entry
+ * at the same index of listItemsToSpeech. The rate is set on every press, so a slow reading never
+ * carries over into the next tap. The two arrays must keep the same length and order, because one
+ * click position indexes both. onPause stops speech and onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D116;
 
@@ -34,6 +36,10 @@
     public String[] listItemsToSpeech = { "", "", "Fred sometimes liked to go to a bar to have a drink before he went home after work. There were some tables and chairs in the bar, but it was too early for most people when Fred was there, so he seldom found anyone to talk to. Then one evening he went into the bar and saw a man playing draughts at a table, but he could not see anyone in the chair opposite him. He went nearer to look, and was very surprised to see that the man was playing against a dog. When it had to move one of its draughts, it stood on its back legs on the chair. Fred watched while the two played their game, and when the dog lost, Fred went up to its owner and said, 'I've never seen such a clever dog before.' 'Well,' answered the other man, 'he isn't really very clever. I always win.'\n", "", "" };
     // create TTS reference
     TextToSpeech tts;
+    /** Speech rate used when a row is tapped; 1.0 is the engine's normal pace. */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /** Speech rate used when a row is long-pressed, slow enough to follow word by word. */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
 
     /** Called when the activity is first created. */
 
@@ -52,6 +58,8 @@
                         // engine without one, and this listener shows no message.
                         if (status != TextToSpeech.ERROR) {
                             tts.setLanguage(Locale.UK);
+                            // start at the normal pace until a long press asks for a slow one
+                            tts.setSpeechRate(NORMAL_SPEECH_RATE);
                         }
                     }
                 });
@@ -63,14 +71,34 @@
         selector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                i = position;
-                Toast.makeText(getApplicationContext(), listItems[i],
-                        Toast.LENGTH_SHORT).show();
-                // QUEUE_FLUSH drops whatever is still being spoken, so tapping the story again
-                // restarts it from the beginning instead of queuing a second reading.
-                tts.speak(listItemsToSpeech[i], TextToSpeech.QUEUE_FLUSH, null);
+                speakItem(position, NORMAL_SPEECH_RATE);
             }
         });
+        // a long press reads the same entry more slowly
+        selector.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                speakItem(position, SLOW_SPEECH_RATE);
+                // returning true consumes the press so the normal-rate click does not also fire
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the position in i, toasts the row text and speaks the matching entry of
+     * listItemsToSpeech at the given rate. The rate is set on every call because the engine keeps
+     * it for all later utterances.
+     */
+    private void speakItem(int position, float rate) {
+        i = position;
+        Toast.makeText(getApplicationContext(), listItems[i],
+                Toast.LENGTH_SHORT).show();
+        tts.setSpeechRate(rate);
+        // QUEUE_FLUSH drops whatever is still being spoken, so tapping the story again
+        // restarts it from the beginning instead of queuing a second reading. Switching between
+        // a slow and a normal reading restarts it the same way.
+        tts.speak(listItemsToSpeech[i], TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
